Group and member lists should survive a single bad entry

Today one unreadable entry in a "groups" or "members" page throws away every entry after it. For groups it also skips the "total" count. An "isDiscuss" sent as 1/0 is enough to trigger this. A remark that is not valid Base64 is worse: the unchecked exception escapes the list reader, and the caller crashes.

Wanted:
- Entries that cannot be read are logged and skipped, and the rest of the page and the total still come back.
- The flag fields (isNotice, isDiscuss, anonymity) accept both 1/0 and true/false.
- A remark that cannot be decoded is kept as its raw text.

Parsing a single group or member still throws on values it cannot interpret.

The list readers, getGroups and getGroupMembers, each wrap their whole body in one try block that catches only JSONException. Inside, they walk the array with getJSONObject(i) and hand each element's text to parseGroup or parseGroupMember. Both of those let JSONException propagate. So the first element that fails with a JSONException jumps straight to the catch. The list comes back holding only the elements before the failure. In getGroups the "total" key is read after the loop, so on a failure totalCount is never updated and keeps whatever an earlier call left in it. That static is read by callers, so a stale value is a visible problem.

What makes an element fail is not exotic. The clearest case is isDiscuss. It is read with getBoolean, while the neighbouring isNotice and anonymity are read with getInt and compared to 1. The existing comment already admits that a numeric isDiscuss throws. A server that sends "isDiscuss":1 in the same style as the other two flags therefore breaks the whole page.

Take {"groups":[{"groupId":"g1","isDiscuss":1},{"groupId":"g2"}],"total":2}. Today getGroups returns an empty list, because the very first element throws, and totalCount is left untouched. After the change, g1 comes back with isDiscuss true, g2 comes back as well, and totalCount becomes 2.

The remark is a second, worse path. parseGroup Base64-decodes the remark with Base64.decode, which throws IllegalArgumentException for input it rejects; probably a remark with a single dangling character is one such case. That is not a JSONException. Neither parseGroup nor getGroups catches it, so it escapes the list reader entirely and reaches GroupNativeService or GroupServiceImpl as an unchecked exception. For a field that is only stored as the group domain, crashing the caller is out of proportion.

I want three things. Failures become per element in the two list readers. The three flag fields get one lenient reading. The remark falls back to its raw text when it cannot be decoded.

For the loops, I move the try/catch inside the loop body rather than keeping the single outer one. Each element is fetched with optJSONObject(i), so a non-object entry such as a bare string or null yields null instead of throwing. It is logged with its index and skipped with continue. An object entry is parsed inside its own try. A JSONException from parseGroup or parseGroupMember is logged with the index and the message, and the loop moves on. The outer try and catch stay, because constructing the top-level JSONObject, calling getJSONArray on a "groups" value that is not an array, and reading a malformed "total" can all still throw. Those failures still return whatever has been collected. Null still comes back only for empty input.

In getGroupMembers the belong tagging moves inside the per-element try together with the add. The existing rule is kept exactly: the caller's groupId is set only when it is not empty, otherwise belong keeps its initial value. That still satisfies the existing expectations that getGroupMembers("g1", ...) tags "g1" and getGroupMembers("", ...) leaves belong null.

I considered the alternative of making parseGroup itself swallow per-field errors and return a partly filled group. I rejected it. parseGroup and parseGroupMember are public and are called directly by GroupNativeService for single results. Their contract, spelled out in the file header, is that JSONException propagates. Silently returning a half-read group from a single-object call would hide real server errors. Skipping at the list level keeps single-object behaviour unchanged and only changes what a page does when one entry is bad.

For the flags, a small private helper reads the raw value with get(key) and accepts several forms:
- a Boolean as is;
- a Number as true exactly when its intValue() is 1, which matches the old getInt(...) == 1 for numbers, including a fractional value like 1.7 that getInt also truncates to 1;
- a String "true" or "false" ignoring case;
- otherwise a String that parses as a number, under the same "equals 1" rule.

Anything else, including JSON null, throws JSONException, just as getInt and getBoolean did. So isNotice and anonymity lose nothing they accepted before. They now also accept true/false. isDiscuss gains 1/0 while still accepting booleans and "true"/"false" strings. A value like "maybe" still makes parseGroup throw, and inside a list that entry is skipped.

For the remark, a private decodeRemark helper keeps the old steps. Empty input is returned untouched. Otherwise it decodes with Base64.DEFAULT and builds the string with the platform default charset, as before. I keep that charset deliberately: switching it could change stored group domains on some device. The only new behaviour is the catch for IllegalArgumentException, which logs and returns the raw remark. A remark that used to decode still produces exactly the same text.

Callers keep their signatures. The visible differences are the ones the task asks for: longer lists when some entries are bad, totalCount updated in that case, flags read from either form, and no unchecked exception from a bad remark.

The header comment at the top of the file says the list readers return whatever they collected before the failure, and the comment in getGroups says malformed JSON yields an empty or partly filled list. Both become false for per-element failures, so I rewrite them. The comments on isNotice and isDiscuss describe the old asymmetric reading and need rewriting too.

Tests should pin down several things:
- A page with a numeric isDiscuss yields all entries and the total.
- A page with a non-object entry and an entry with a non-numeric role skips just those entries.
- isNotice given as true reads as true.
- isDiscuss given as 0 reads as false.
- parseGroup on {"isDiscuss":"maybe"} still throws JSONException.
- A remark that cannot be decoded comes back verbatim as the group domain.
- The existing belong, role-clamping and totalCount expectations keep passing.

@@ -2,8 +2,11 @@
  * Builds group and group-member objects from server JSON. getGroups and getGroupMembers walk the
  * "groups" or "members" array, re-serialise each element, and pass it to parseGroup or
  * parseGroupMember. Those two copy only the keys that are present and clamp enum indexes into
- * range. The single-object parsers let JSONException propagate, while the list readers catch it
- * and return whatever they collected before the failure.
+ * range. The single-object parsers let JSONException propagate. The list readers log and skip an
+ * element that cannot be read and keep going, so one bad entry does not drop the rest of the page;
+ * only a failure outside the elements (unreadable top-level JSON, a malformed total) ends the read,
+ * and then whatever was collected so far is returned. Flag fields accept both 1/0 and true/false,
+ * and a remark that is not valid Base64 is kept as raw text.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -39,17 +42,26 @@
 			return null ;
 		}
 		List<ECGroup> data = new ArrayList<ECGroup>();
-		// Null comes back only for empty input; malformed JSON instead yields an empty or partly
-		// filled list.
+		// Null comes back only for empty input. Unreadable top-level JSON yields an empty list; a
+		// bad entry in the array is skipped, and the remaining entries and the total are still read.
 		try {
 			JSONObject json = new JSONObject(groups) ;
 			if(json.has("groups")) {
 				JSONArray jsonArray = json.getJSONArray("groups");
 				for(int i = 0 ; i < jsonArray.length() ; i++) {
-					// Each element is turned back into text because parseGroup takes a string. A
-					// JSONObject's text is never empty, so parseGroup does not return null here.
-					ECGroup group = parseGroup(jsonArray.getJSONObject(i).toString());
-					data.add(group) ;
+					JSONObject item = jsonArray.optJSONObject(i);
+					if(item == null) {
+						ECLogger.error(logTag ,"[getGroups] skip group at " + i + " : not an object");
+						continue ;
+					}
+					try {
+						// Each element is turned back into text because parseGroup takes a string. A
+						// JSONObject's text is never empty, so parseGroup does not return null here.
+						ECGroup group = parseGroup(item.toString());
+						data.add(group) ;
+					} catch (JSONException e) {
+						ECLogger.error(logTag ,"[getGroups] skip group at " + i + " : " + e.getMessage());
+					}
 				}
 			}
 			if(json.has("total")) {
@@ -76,13 +88,22 @@
 			if(json.has("members")) {
 				JSONArray jsonArray = json.getJSONArray("members");
 				for(int i = 0 ; i < jsonArray.length() ; i++) {
-					ECGroupMember member = parseGroupMember(jsonArray.getJSONObject(i).toString());
-					// Each member is tagged with the caller's group id unless that id is empty, in
-					// which case belong keeps its initial value.
-					if(!StringUtils.isEmpty(groupId)) {
-					    member.setBelong(groupId);
-					}
-					data.add(member) ;
+					JSONObject item = jsonArray.optJSONObject(i);
+					if(item == null) {
+						ECLogger.error(logTag ,"[getGroupMembers] skip member at " + i + " : not an object");
+						continue ;
+					}
+					try {
+						ECGroupMember member = parseGroupMember(item.toString());
+						// Each member is tagged with the caller's group id unless that id is empty, in
+						// which case belong keeps its initial value.
+						if(!StringUtils.isEmpty(groupId)) {
+						    member.setBelong(groupId);
+						}
+						data.add(member) ;
+					} catch (JSONException e) {
+						ECLogger.error(logTag ,"[getGroupMembers] skip member at " + i + " : " + e.getMessage());
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -114,14 +135,7 @@
 			rt.setOwner(jsonObject.getString("owner"));
 		}
 		if(jsonObject.has("remark")) {
-		    String remark = jsonObject.getString("remark") ;
-		    if (!StringUtils.isEmpty(remark)) {
-		        // The remark arrives Base64-encoded; it is decoded with the platform default
-		        // charset and stored as the group domain.
-		        byte[] bytes  = Base64.decode(remark.getBytes(), Base64.DEFAULT) ;
-	            remark = new String(bytes);
-            }
-			rt.setGroupDomain(remark);
+			rt.setGroupDomain(decodeRemark(jsonObject.getString("remark")));
 		}
 		if(jsonObject.has("permission")) {
 		    // Permission is clamped to 0..3 before it indexes the enum, e.g. 7 becomes 3 and -2
@@ -153,18 +167,36 @@
 		    rt.setDateCreated(jsonObject.getString("createdate"));
 		}
 		if(jsonObject.has("isNotice")) {
-			// Only the value 1 counts as true; 0, 2 or any other number gives false.
-			rt.setIsNotice(jsonObject.getInt("isNotice") == 1 ? true : false);
+			// Accepts true/false or a number; of the numbers only 1 counts as true.
+			rt.setIsNotice(readFlag(jsonObject, "isNotice"));
 		}
 		if(jsonObject.has("isDiscuss")) {
-			// This key is read as a JSON boolean rather than the 1/0 form used by isNotice and
-			// anonymity, so a numeric value here throws JSONException.
-			rt.setIsDiscuss(jsonObject.getBoolean("isDiscuss"));
+			// Read the same way as isNotice and anonymity, so both 1/0 and true/false work.
+			rt.setIsDiscuss(readFlag(jsonObject, "isDiscuss"));
 		}
 		if(jsonObject.has("anonymity")) {
-			rt.setAnonymity(jsonObject.getInt("anonymity") == 1 ? true : false);
+			rt.setAnonymity(readFlag(jsonObject, "anonymity"));
 		}
 		return rt ;
+	}
+	
+	/**
+	 * 解码群组备注
+	 */
+	private static String decodeRemark(String remark) {
+		if (StringUtils.isEmpty(remark)) {
+			return remark ;
+		}
+		try {
+			// The remark arrives Base64-encoded; it is decoded with the platform default
+			// charset and stored as the group domain.
+			byte[] bytes  = Base64.decode(remark.getBytes(), Base64.DEFAULT) ;
+			return new String(bytes);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 is kept as it arrived instead of failing the group.
+			ECLogger.error(logTag ,"[parseGroup] remark is not base64, keep raw text : " + e.getMessage());
+			return remark ;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -215,4 +247,33 @@
 		return rt ;
 	}
 	
+	/**
+	 * 读取开关字段，兼容 1/0 与 true/false 两种写法
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			// Same rule as the former getInt(key) == 1: only the value 1 counts as true.
+			return ((Number) value).intValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return ((int) Double.parseDouble(text)) == 1;
+			} catch (NumberFormatException e) {
+				// not a number either, reported below
+			}
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a flag: " + value);
+	}
+	
 }
